On a day when a watch or tracking app has written steps to Health Connect, groups containing an aggregator package are ignored entirely. Steps that only such a group recorded, for example during hours before the watch was put on, vanish from the imported count, even though the unfiltered daily total includes them. Hours in which the selected sources have no steps should be counted from the ignored groups, still without double counting and never above the unfiltered total. The logged summary and the daily per-group breakdown should show how much was taken this way, so that a surprising count can be explained.

The import has to turn several overlapping sources into one daily number. At present it decides once per day which source groups count. If every group contains either the phone's own package or an aggregator package, `useSingleGroups` is true and all groups stay. Otherwise every group with a package from `AGGREGATOR_PACKAGES` is filtered out, and only `preferredGroups` are read hour by hour.

The reason for dropping aggregators is sound: they probably repeat steps that the watch or the phone has already written, often with slightly different timing. The trouble is that the decision covers the whole day. A single group that is neither phone nor aggregator is enough to discard an aggregator's data for all hours, including hours in which no selected group has a single step.

Take a day with a watch group and an aggregator group. The watch has 4000 steps, all after noon. The aggregator has 900 steps in the hour from 9:00, 600 in the hour from 10:00 and 3900 during the afternoon. Suppose the unfiltered total is 5500. Under the present lines only the watch is read, `hourlyMax` is 4000, and `minOf(4000, 5500)` gives 4000. The 1500 morning steps are lost, although nothing else competes with them.

The aggregator's afternoon figure must still be ignored, because it describes the same walking as the watch. So the right unit for the decision is the hour, which is also the unit in which the code already resolves conflicts between groups. Where a selected group has steps, its data wins. Where none has any, there is no selected count to duplicate in that hour, and the best aggregator figure is the only information available.

The obvious smaller step would be to keep every group and take the largest count per hour across all of them. I reject it because an aggregator that slightly overstates an hour would then beat the watch in that hour, which is exactly what the present filter prevents. Returning the unfiltered total instead would also be simple, but it would give up the hourly comparison that this use case exists to make.

The split itself becomes a `partition`, which yields `preferredGroups` and `fallbackGroups` in one step. When `useSingleGroups` is true, the predicate accepts every group, so the second list is empty and such a day keeps its present result. The preferred list still has the same members in the same order as the filtered one.

The hourly maximum for the preferred groups moves into `maxPerHour`, because I now need the count for each hour and not just the sum. An hour counts as empty when that map holds no entry for it or holds 0. I treat both alike because `readHourlyTotals` maps a slice without a count to 0, so a zero there does not prove that a source measured no movement. If several fallback groups have steps in an empty hour, only the largest count is used, following the same rule as among the preferred groups.

With the new lines, the example gives `preferredSteps` of 4000 and two filled hours worth 900 and 600. The afternoon hours in which the watch has steps are left alone. The sum is 5500, `minOf(5500, 5500)` is 5500, and the morning is back. If the unfiltered total were 5200 instead, the same reads would give 5200, because the cap applies after the filling. That cap also bounds the error when an aggregator spreads a record across an hour boundary and leaves a few steps in an hour the watch considers empty.

Filling costs one extra hourly read per fallback group. I skip those reads when `preferredSteps` has already reached `total`: the cap would return `total` whatever the fallback groups contain. On other days with excluded groups the reads are needed, since there is no cheaper way to learn which hours the aggregator covers.

If one of these extra reads throws, I let the exception leave `readStepsForDate`, as a failing read of a preferred group does. Swallowing it would silently return the lower number, and the imported count could jump between two syncs with no visible reason. The breakdown is a different matter: it is diagnostic, and its failures keep ending in the existing warning.

One consequence deserves attention. For the current day, a watch may sync late, so an hour can first be filled from an aggregator and later be taken over by the watch. If the watch reports fewer steps for that hour, the day's count can go down a little on the next read. Today the count may also move when late data arrives, and I prefer a small correction to leaving the hour at zero until the watch syncs.

The count feeds the daily sync, the refresh and the check for the automatic sync notification, all through `readStepsForDate`. Its signature stays as it is and it still returns a nullable `Int`. Those callers will simply see a higher number on affected days. Whether the notification check compares this number with a stored one in a way that matters on the first day after the update still has to be checked.

The logs have to follow, because "(excluded)" alone would be misleading for a group that supplied part of the result. The info line gains the filled steps and the number of hours they came from; the filled figure is the sum before the cap, so it can exceed what the cap lets through. In the breakdown, an excluded group that contributed reads "(excluded, filled 1500 in 2 hours)" in the example, while one that contributed nothing keeps the plain "(excluded)". To attribute the hours, each `FilledHour` carries the origins of the group that won it. Matching by set equality is safe there, since the breakdown already relies on it for the `in preferredGroups` test.

Tests should go through `readStepsForDate` with a fake client and pin down the outcomes. The watch and aggregator day above should give 5500, and the same day with a total of 5200 should give 5200. A day where both groups have steps in the same hour should use only the watch's figure, even when the aggregator's is larger. Two aggregators covering the same empty hour should contribute only the larger count. A day of only phone and aggregator groups should keep its present result, and when the preferred groups reach the total, no hourly read for a fallback group should happen.

@@ -1,6 +1,7 @@
 /*
  * Reads one day's step count from Health Connect. When several source groups contributed, it
  * avoids double counting by taking, for each hour, the largest count among the selected groups.
+ * An hour in which no selected group has steps is filled from the groups that were not selected.
  * The result is then capped at the unfiltered daily total. For today's date, it also logs a
  * per-group breakdown at most once per day. userSettings remembers the last date for which that
  * breakdown was sent.
@@ -63,42 +64,89 @@
             return total
         }
 
-        // Aggregator groups are dropped only when some group is neither the phone itself nor an aggregator.
+        // Aggregator groups become mere fallbacks only when some group is neither the phone itself
+        // nor an aggregator.
         val useSingleGroups = sourceGroups.none { group ->
             group.none {
                 it.packageName == "android" || it.packageName.startsWith("com.android.healthconnect.phone.")
             } && group.none { it.packageName in HealthConnectStepsSources.AGGREGATOR_PACKAGES }
         }
-        // preferredGroups is never empty here: either all groups are kept, or a group without any
-        // aggregator package exists and survives the filter. This is required by maxOf below.
-        val preferredGroups = if (useSingleGroups) sourceGroups else sourceGroups.filter { group ->
-            group.none { it.packageName in HealthConnectStepsSources.AGGREGATOR_PACKAGES }
+        // preferredGroups is never empty here: either all groups are preferred, or a group without
+        // any aggregator package exists. fallbackGroups is empty when all groups are preferred.
+        val (preferredGroups, fallbackGroups) = sourceGroups.partition { group ->
+            useSingleGroups ||
+                group.none { it.packageName in HealthConnectStepsSources.AGGREGATOR_PACKAGES }
         }
         val byInstantPerOrigin = preferredGroups.map { origins ->
             readHourlyTotals(client, timeRange, origins)
         }
-        // Per hour, the largest count among the selected groups is counted.
-        val unionInstants = byInstantPerOrigin.flatMap { it.keys }.toSet()
         // Example: hour A has 300 and 500 in two groups and hour B only 200 in the second, giving
-        // 500 + 200 = 700. A group missing an hour counts as 0.
-        val hourlyMax = unionInstants.sumOf { instant ->
-            byInstantPerOrigin.maxOf { byOrigin -> byOrigin[instant] ?: 0 }
-        }
+        // 500 + 200 = 700.
+        val preferredByHour = maxPerHour(byInstantPerOrigin)
+        val preferredSteps = preferredByHour.values.sum()
+        // The result is capped at the total, so once the preferred groups reach it the fallback
+        // groups cannot change anything and are not read.
+        val filledHours = if (preferredSteps < total) {
+            readFilledHours(client, timeRange, preferredByHour, fallbackGroups)
+        } else {
+            emptyList()
+        }
+        val filledSteps = filledHours.sumOf { it.steps }
         // Never report more than the unfiltered total.
-        val result = minOf(hourlyMax, total)
+        val result = minOf(preferredSteps + filledSteps, total)
         Timber.i(
-            "HC steps %s: unfiltered total %d from %d source groups %s (%d selected), hourly-max %d",
+            "HC steps %s: unfiltered total %d from %d source groups %s (%d selected), hourly-max %d, " +
+                "filled %d in %d hours",
             date,
             total,
             sourceGroups.size,
             sources.map { it.packageName },
             preferredGroups.size,
-            result
+            result,
+            filledSteps,
+            filledHours.size
         )
         // The breakdown is logged after the result is computed and does not change the returned
         // value.
-        reportSourceBreakdown(client, timeRange, date, sources, preferredGroups, total, result)
+        reportSourceBreakdown(client, timeRange, date, sources, preferredGroups, filledHours, total, result)
         return result
+    }
+
+    /**
+     * Returns, for each hour known to any of the groups, the largest count among them. A group
+     * missing an hour counts as 0.
+     */
+    private fun maxPerHour(hourlyTotals: List<Map<Instant, Int>>): Map<Instant, Int> {
+        val hours = hourlyTotals.flatMap { it.keys }.toSet()
+        return hours.associateWith { hour ->
+            hourlyTotals.maxOf { byHour -> byHour[hour] ?: 0 }
+        }
+    }
+
+    /**
+     * Reads the fallback groups and returns the hours in which they have steps while no preferred
+     * group has any. When several fallback groups cover such an hour, only the largest count is
+     * used.
+     */
+    private suspend fun readFilledHours(
+        client: HealthConnectClient,
+        timeRange: TimeRangeFilter,
+        preferredByHour: Map<Instant, Int>,
+        fallbackGroups: List<Set<DataOrigin>>
+    ): List<FilledHour> {
+        val hourlyByGroup = fallbackGroups.map { origins ->
+            origins to readHourlyTotals(client, timeRange, origins)
+        }
+        // An hour that is missing and an hour with a count of 0 are both treated as empty.
+        val emptyHours = hourlyByGroup.flatMap { (_, byHour) -> byHour.keys }
+            .toSet()
+            .filter { hour -> (preferredByHour[hour] ?: 0) == 0 }
+        return emptyHours.mapNotNull { hour ->
+            hourlyByGroup
+                .map { (origins, byHour) -> FilledHour(origins, byHour[hour] ?: 0) }
+                .maxByOrNull { it.steps }
+                ?.takeIf { it.steps > 0 }
+        }
     }
 
     /**
@@ -131,6 +179,7 @@
         date: LocalDate,
         sources: Set<DataOrigin>,
         preferredGroups: List<Set<DataOrigin>>,
+        filledHours: List<FilledHour>,
         total: Int,
         result: Int
     ) {
@@ -142,7 +191,8 @@
             // breakdown is tried again on the next read of the same day.
             if (userSettings.stepsSourceBreakdownLastSentDate.get() == dateString) return@runCatching
             // Each source group gets its own aggregate query. Entries read like "[pkg.one]=1200
-            // (excluded)", and groups that were not selected are marked.
+            // (excluded)". Groups that were not selected are marked, together with the steps they
+            // supplied for hours that were empty in the selected groups.
             val breakdown = HealthConnectStepsSources.sourceGroups(sources).map { origins ->
                 val subTotal = client.aggregate(
                     AggregateRequest(
@@ -151,7 +201,8 @@
                         dataOriginFilter = origins
                     )
                 )[StepsRecord.COUNT_TOTAL]
-                "${origins.map { it.packageName }}=${subTotal ?: 0}${if (origins in preferredGroups) "" else " (excluded)"}"
+                val selection = describeSelection(origins, preferredGroups, filledHours)
+                "${origins.map { it.packageName }}=${subTotal ?: 0}$selection"
             }.joinToString("; ")
             userSettings.stepsSourceBreakdownLastSentDate.set(dateString)
             Timber.w("HC steps %s: unfiltered=%d chosen=%d groups: %s", dateString, total, result, breakdown)
@@ -159,4 +210,28 @@
             Timber.w(e, "HC steps breakdown reporting failed")
         }
     }
+
+    /**
+     * Returns the suffix of a breakdown entry: empty for a selected group, otherwise a mark that
+     * also tells how many steps the group supplied for empty hours, if any.
+     */
+    private fun describeSelection(
+        origins: Set<DataOrigin>,
+        preferredGroups: List<Set<DataOrigin>>,
+        filledHours: List<FilledHour>
+    ): String {
+        if (origins in preferredGroups) return ""
+        val filled = filledHours.filter { it.origins == origins }
+        if (filled.isEmpty()) return " (excluded)"
+        return " (excluded, filled ${filled.sumOf { it.steps }} in ${filled.size} hours)"
+    }
+
+    /**
+     * The count of one hour that is empty in all preferred groups, with the fallback group that
+     * supplied it.
+     */
+    private class FilledHour(
+        val origins: Set<DataOrigin>,
+        val steps: Int
+    )
 }
